WXPayEntryActivity keeps its payment flows in two hand-written lists inside onResp: one decides which flow gets the WeChat result, the other resets the flags on the application object. Nothing ties the two together. If someone adds a flow to the first list and forgets the second, its flag stays set and a later payment can be reported to the wrong flow. Each flow should be described once in this activity, with routing and resetting both following from that description. Events, error codes, priority between flows and closing behaviour must stay exactly as they are.

When a response of type COMMAND_PAY_BY_WX arrives, onResp does two things with the boolean flags on MyApplication.app. A when block tests six flags from isIntegrityPay to isSkillPayment and posts the event that belongs to the first one that is true. Six assignments then set the same flags back to false, and the activity finishes. Both lists name the same flows today, so there is no wrong result to correct. The weakness is that this agreement depends only on whoever touches the lists next.

The mistake is easy to make and hard to trace. Suppose a seventh flow gets a branch at the top of the when block, but no matching assignment below. Its first payment is reported correctly, and its flag then stays true. The next recharge payment sets isRechargePay, yet the seventh branch is still true and is tested earlier, so the recharge screen hears nothing and the wrong flow receives the result. The compiler cannot notice this, and a test that sends a single response for the new flow would pass unless it also checks the flag afterwards.

I want each flow to be one entry that carries everything onResp needs: how to read its flag, how to clear it, and how to build its event from the error code. A private enum inside the activity fits well, because the set of flows is fixed and values() returns the entries in declaration order. The constructor takes three function-typed parameters, isWaiting, clear and eventFor, and all three are required, so an entry without a clear action does not compile. That turns the forgotten reset into a build error. It cannot catch a clear lambda that resets the wrong flag, but the read and the reset now stand side by side, where such a slip is easy to see.

The smaller alternative is to keep both lists and add a comment asking people to keep them in step, which only restates the current arrangement. The larger one is to replace the six booleans on the application object with a single field holding the pending flow. That would be cleaner, because two flows could no longer be pending together, but the flags are set by code outside this activity, probably by each payment screen, and all of that code would have to change as well. I leave the flags and their names alone.

For the flag access I considered bound property references such as MyApplication.app::isTaskPay, which would cover reading and writing in one argument. They capture the application object when the enum is initialised and depend on how the property is declared. Plain lambdas look up MyApplication.app on every call, just as the present lines do, and they need only the reads and assignments already used here. The event types appear to share no common supertype, so eventFor returns Any, which is all that EventBus.post needs.

Order matters because the first true flag wins. The entries therefore follow the order of the present branches: integrity, task, recharge, reward, card packet, skill. firstOrNull stops at the first match, as the when block does. Take a response with errCode -2 while isTaskPay and isSkillPayment are both true. The present lines post EventTaskPay(-2), post nothing for the skill flow, and set all six flags to false. With the enum, TASK is the first entry whose isWaiting returns true, so EventTaskPay(-2) is again the only event, and the loop over values() clears all six flags.

With errCode 0 and no flag set, the when block matches nothing, the flags are still reset and the activity closes. In the new lines firstOrNull returns null, the post is skipped, and both the clearing loop and finish() still run. I also keep the event posted before the flags are cleared. A subscriber that EventBus calls directly during post can still read its own flag as true, and I do not want to change that as a side effect. The condition on resp and its type is untouched, so other responses remain ignored.

The activity is already exercised under Robolectric by a test that creates it with a WeChat answer in its intent, and that should keep working, since the class name, its superclass and its callbacks do not change. The useful checks are one response per flow, asserting the event type and its error code, one response with two flags set, asserting that only the earlier flow is notified, and one with no flag set. Each should also assert that all six flags are false afterwards, because that is the half most easily lost.

The comments have to follow the structure. The explanation of priority moves to the enum, where the order is now decided, and onResp keeps a short remark about the case with no match. The remark about clearing after every payment response is still true and stays. The file header gains a sentence that points to PayFlow, so that whoever adds a flow starts there.

@@ -3,6 +3,8 @@
  * the app is waiting for it. The flow is chosen by flags on the application object, set elsewhere
  * before payment starts; onResp posts the matching event with the raw error code, clears every
  * flag and closes. Responses of any other type are ignored and leave the activity open.
+ * PayFlow describes each flow once, with its flag and its event; a new flow is added as one entry
+ * there, and onResp needs no change.
  */
 package com.lanbevel.bjser.wxapi
 
@@ -30,6 +32,29 @@
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler{
 
 
+    /**
+     * The payment flows that can be waiting for a result. The order matters: if several flags are
+     * set, only the earliest flow in this list is notified.
+     */
+    private enum class PayFlow(
+        val isWaiting: () -> Boolean,
+        val clear: () -> Unit,
+        val eventFor: (Int) -> Any
+    ) {
+        INTEGRITY({ MyApplication.app.isIntegrityPay }, { MyApplication.app.isIntegrityPay = false },
+            { EventIntegrityPay(it) }),
+        TASK({ MyApplication.app.isTaskPay }, { MyApplication.app.isTaskPay = false },
+            { EventTaskPay(it) }),
+        RECHARGE({ MyApplication.app.isRechargePay }, { MyApplication.app.isRechargePay = false },
+            { EventRechargePay(it) }),
+        REWARD({ MyApplication.app.isRewardPay }, { MyApplication.app.isRewardPay = false },
+            { EventRewardPay(it) }),
+        CARD_PACKET({ MyApplication.app.isCardPacket }, { MyApplication.app.isCardPacket = false },
+            { EventCardPacketPay(it) }),
+        SKILL({ MyApplication.app.isSkillPayment }, { MyApplication.app.isSkillPayment = false },
+            { EventSkillPayment(it) })
+    }
+
     private var api: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,25 +77,15 @@
     override fun onResp(resp: BaseResp?) {
         val result = resp?.errCode ?: 0
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The first flag that is true wins, so if several are set only the earliest in this
-            // list is notified; with none set nothing is posted.
-            when {
-                MyApplication.app.isIntegrityPay -> EventBus.getDefault().post(EventIntegrityPay(result))
-                MyApplication.app.isTaskPay -> EventBus.getDefault().post(EventTaskPay(result))
-                MyApplication.app.isRechargePay -> EventBus.getDefault().post(EventRechargePay(result))
-                MyApplication.app.isRewardPay -> EventBus.getDefault().post(EventRewardPay(result))
-                MyApplication.app.isCardPacket -> EventBus.getDefault().post(EventCardPacketPay(result))
-				MyApplication.app.isSkillPayment -> EventBus.getDefault().post(EventSkillPayment(result))
+            // Only the first waiting flow is notified; with no flag set nothing is posted.
+            val waiting = PayFlow.values().firstOrNull { it.isWaiting() }
+            if (waiting != null) {
+                EventBus.getDefault().post(waiting.eventFor(result))
             }
 
             // Flags are cleared after every payment response, even when no branch matched, so a
             // later payment is not routed by a stale flag.
-            MyApplication.app.isIntegrityPay = false
-            MyApplication.app.isTaskPay = false
-            MyApplication.app.isRechargePay = false
-            MyApplication.app.isRewardPay = false
-            MyApplication.app.isCardPacket = false
-			MyApplication.app.isSkillPayment = false
+            PayFlow.values().forEach { it.clear() }
             finish()
         }
     }
